When Docker Compose service discovery reads a set of configuration files, the parser settles on either the version 1 or the version 2 format. The result handed back carries only the files and the service names, so that finding is lost. An editor or language plugin that wants to treat version 1 files differently would have to parse them a second time. The discovery result should also say which of the two formats the files were read as, and say plainly when nothing was parsed. Existing callers, and code that builds such a result itself, must keep working unchanged.

The discovery method parses the files into a DockerComposeConfiguration and sends it through a visitor with two branches, one for DockerComposeConfigurationV1 and one for DockerComposeConfigurationV2. Both branches do the same thing: they return the key set of the services map. At that moment the code knows exactly which format it holds, and then it keeps only a Set<String>. Everything after the visitor works from that set.

The result type has the same gap. DockerComposeConfigurationInfo holds a list of paths and a set of service names, and its constructor takes just those two. Even if the visitor remembered the format, it would have nowhere to put it. So the need has two halves: the result must be able to hold the format, and the visitor must hand it over.

Take the list ["a.yml", "b.yml"], where the merged configuration is version 2 and defines web and db, in that order. Today the result has those two paths and the services web and db. If the same two names come from a version 1 configuration, the result is equal in every value it exposes, so a caller has no way to tell the cases apart. With the new lines the first gives the same paths and services plus VERSION_2, and the second gives the same plus VERSION_1.

I want an enum with two constants rather than a boolean or a version string. A boolean such as "is version 1" would have to answer something for an empty result, and either answer would be wrong. A string would suggest that I know the exact version written in the file, and the visitor does not tell me that. It only tells me which of two bean types the parser produced, so two constants match what is really known, and the comment on the enum says no more than that.

Another route is to keep the visitor returning a set and test the configuration with instanceof afterwards. That asks the same question twice, and the second asking is easy to forget if the visitor ever gains a branch. The visitor is already the place where the two formats part, so each branch can build the complete result itself. Then the services and the format come from the same call and cannot disagree.

Once the branches build the whole result, the local services variable has no purpose, and neither does the return after the catch block. The try block can return directly what accept gives back. The catch block still handles the same IOException from the same parse call. I rely on accept being generic in the visitor's type argument, which is probably so, since Visitor itself takes one; compiling settles it.

The order of service names deserves a check, because the present code copies the key set into a LinkedHashSet before passing it on. The constructor of DockerComposeConfigurationInfo makes its own LinkedHashSet copy and wraps it as unmodifiable. Handing it the key set directly therefore still yields an independent set in the map's key order; the first copy was redundant. The comment beside the visitor speaks of that copy, so it has to be reworded to say where the copying now happens.

The empty list is the one input for which nothing is parsed, and so no format exists. I return null there and mark the getter @Nullable, which needs the matching annotation import. A third constant meaning "unknown" would also work, but it would describe the absence of a parse as if it were a file format, and every switch over the enum would have to carry it. For [] the new lines give no paths, no services and a null format.

The two-argument constructor is public, so some other code may call it. I keep it with the same signature and let it delegate to the new three-argument one with a null format. That is honest, because a caller who passes only files and services has said nothing about the format. It does mean that null has a second source besides the empty list, and the getter's comment should mention both.

The known callers take the info object from getDockerComposeConfigurationInfo and read it, and language plugins subclass the contribution by supplying getLanguageContribution. Neither is disturbed: the method keeps its signature, no new abstract method appears, and the two existing getters return what they return now. I leave the editors alone. Whether they should show a hint for version 1 files is a separate decision, and this only makes it possible.

Some comments would become incomplete or false if left as they are. The header describes the result as service names only. The comment on the info class speaks of both collections being copied, which stays true, but it should say that the format may be absent. The method comment explains how the paths are used and should also state what the format is and that it is null for the empty list.

A test should pin down four things. A version 1 file gives VERSION_1 and a version 2 file gives VERSION_2, each with its services in the order of the parsed map. An empty list gives a null format along with empty collections. Building the info from two arguments gives a null format and the same files and services as before. It is also worth having a case with two files, since the format describes the configuration parsed from them together and not each file on its own.

@@ -2,8 +2,8 @@
  * Lets plugins connect a credentials language contribution to Docker Compose service discovery:
  * subclasses supply only getLanguageContribution, and the editor finds the subclass instance by
  * comparing that value. getDockerComposeConfigurationInfo resolves the given paths to
- * configuration files, parses them together and collects the service names. The result is returned
- * as an immutable DockerComposeConfigurationInfo.
+ * configuration files, parses them together, collects the service names and records which format
+ * the files were read as. The result is returned as an immutable DockerComposeConfigurationInfo.
  */
 package com.intellij.docker.remote;
 
@@ -27,22 +27,39 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class DockerComposeCredentialsEditorLanguageContribution<T extends CredentialsLanguageContribution> {
   public static final ExtensionPointName<DockerComposeCredentialsEditorLanguageContribution> EP_NAME =
     ExtensionPointName.create("com.intellij.docker.remote.dockerComposeCredentialsEditorLanguageContribution");
 
   /**
+   * The format that the parser read the configuration files as, taken together.
+   */
+  public enum ConfigurationFormat {
+    VERSION_1,
+    VERSION_2
+  }
+
+  /**
    * Immutable snapshot: both collections are copied in the constructor and wrapped as
-   * unmodifiable, and the service set keeps insertion order.
+   * unmodifiable, and the service set keeps insertion order. The format is optional.
    */
   public static class DockerComposeConfigurationInfo {
     private final @NotNull List<Path> myConfigurationFiles;
     private final @NotNull Set<String> myServices;
+    private final @Nullable ConfigurationFormat myConfigurationFormat;
 
     public DockerComposeConfigurationInfo(@NotNull List<Path> configurationFiles, @NotNull Set<String> services) {
+      this(configurationFiles, services, null);
+    }
+
+    public DockerComposeConfigurationInfo(@NotNull List<Path> configurationFiles,
+                                          @NotNull Set<String> services,
+                                          @Nullable ConfigurationFormat configurationFormat) {
       myConfigurationFiles = Collections.unmodifiableList(new ArrayList<>(configurationFiles));
       myServices = Collections.unmodifiableSet(new LinkedHashSet<>(services));
+      myConfigurationFormat = configurationFormat;
     }
 
     public @NotNull List<Path> getConfigurationFiles() {
@@ -52,6 +69,13 @@
     public @NotNull Set<String> getServices() {
       return myServices;
     }
+
+    /**
+     * Returns null when nothing was parsed, or when this object was created without a format.
+     */
+    public @Nullable ConfigurationFormat getConfigurationFormat() {
+      return myConfigurationFormat;
+    }
   }
 
   /**
@@ -59,11 +83,14 @@
    * through findConfigurationFiles, and the resolved paths replace the input for parsing; two or
    * more entries are used as given. For example, ["a.yml", "b.yml"] is parsed as exactly those two
    * paths.
+   * <p>
+   * The result also tells which format the files were read as; for an empty list the format is
+   * null.
    */
   public @NotNull DockerComposeConfigurationInfo getDockerComposeConfigurationInfo(@NotNull List<String> configurationPathOrFiles)
     throws IOException {
     if (configurationPathOrFiles.isEmpty()) {
-      return new DockerComposeConfigurationInfo(Collections.emptyList(), Collections.emptySet());
+      return new DockerComposeConfigurationInfo(Collections.emptyList(), Collections.emptySet(), null);
     }
     final List<Path> configurationFiles;
     if (configurationPathOrFiles.size() == 1) {
@@ -74,22 +101,23 @@
       configurationFiles = configurationPathOrFiles.stream().map(p -> Paths.get(p)).collect(Collectors.toList());
     }
 
-    final Set<String> services;
     try {
       DockerComposeConfiguration configuration = DockerComposeConfigurationParser.newInstance().parseBean(configurationPathOrFiles);
-      // Version 1 and version 2 configurations both yield the keys of their services map, copied
-      // into a LinkedHashSet that keeps the map's key order.
-      services = new LinkedHashSet<>(configuration.accept(new DockerComposeConfiguration.Visitor<Set<String>>() {
+      // Version 1 and version 2 configurations both yield the keys of their services map, which
+      // the info object copies in the map's key order, and each adds its own format.
+      return configuration.accept(new DockerComposeConfiguration.Visitor<DockerComposeConfigurationInfo>() {
         @Override
-        public Set<String> visit(@NotNull DockerComposeConfigurationV1 configuration) {
-          return configuration.getServices().keySet();
+        public DockerComposeConfigurationInfo visit(@NotNull DockerComposeConfigurationV1 configuration) {
+          return new DockerComposeConfigurationInfo(configurationFiles, configuration.getServices().keySet(),
+                                                    ConfigurationFormat.VERSION_1);
         }
 
         @Override
-        public Set<String> visit(@NotNull DockerComposeConfigurationV2 configuration) {
-          return configuration.getServices().keySet();
+        public DockerComposeConfigurationInfo visit(@NotNull DockerComposeConfigurationV2 configuration) {
+          return new DockerComposeConfigurationInfo(configurationFiles, configuration.getServices().keySet(),
+                                                    ConfigurationFormat.VERSION_2);
         }
-      }));
+      });
     }
     catch (IOException e) {
       final String filesList = configurationPathOrFiles.stream().map(x -> "\"" + x + "\"").collect(Collectors.joining(", "));
@@ -97,7 +125,6 @@
       // "a.yml", "b.yml": followed by the parser's own message.
       throw new IOException(String.format("Error while parsing %s: %s", filesList, e.getMessage()));
     }
-    return new DockerComposeConfigurationInfo(configurationFiles, services);
   }
 
   public abstract @NotNull T getLanguageContribution();
